Only the bid can be read back from a built or unparcelled order body. The route, goods, car type fare, the favourite-driver flag with its ids, and the pay-on-delivery choice can be set, but after the body is passed on, for example to the payment dialog, they can only be read by taking the parcel apart. Screens that get the body should be able to read every part of it to show a summary before paying. Lists should not be changeable through that read access. Callers should also be able to get the start point and the later stops separately, since the route always lists the start first.

The outer body holds seven parts: three nested beans, the route list, two boolean flags and a list of ids. Only `getOrderBid` reads any of them back. The header comment says the other parts "leave the object only through the parcel". For a fresh body that is inconvenient. For one rebuilt from a parcel it is worse: the values sit in private fields, and nothing outside the class can reach them. The nested beans have the same limit, with setters for every field and no getters at all. So even the bid handed out by `getOrderBid` cannot be inspected, only overwritten.

In the program, the payment dialog keeps a `GenerateOrdersBody`, sets `payOnDelivery` on it, takes out the bid with `getOrderBid` and puts it back with `setOrderBid`. That read-modify pattern already exists for the bid. The same dialog cannot show where the order starts, how many stops follow, what goods are carried or what the bid total is, because none of it can be read. This is the gap I want to close.

I am adding plain getters for each top-level part and for each field of the four nested beans. For the three nested beans on the outer class, I return the stored object itself, the same way `getOrderBid` already does. Those beans are mutable through their setters by design, and a caller that changes a goods name on the returned `GoodsInfo` is doing what the existing bid getter already allows. Copying them would break that symmetry, and it would mean writing copy logic for every bean. I will adjust the comment on `getOrderBid`, which currently calls it "The only getter", so that it stays true and says the goods and fare getters behave the same way.

The two lists are different. The route and the id list are the caller's own `ArrayList` instances, passed in through the setters. Handing them back as they are would let any reader add or drop a stop or an id without going through a setter. So `getDestinations` and `getMycyzIds` return `Collections.unmodifiableList` views. These are views, not copies, so they still reflect changes the original owner makes to the list it passed in. That is acceptable, because the setters store the reference anyway and the body never owned a private copy. Writing through the view throws `UnsupportedOperationException`. This needs one new import, `java.util.Collections`, next to the existing `java.util.List` import.

Null handling has to match what the file already documents. The field comment on `mycyzIds` says a null list survives the parcel as null. The constructor comment says `createTypedArrayList` gives null back for a null route. `Collections.unmodifiableList(null)` would throw, so both list getters return null when the field is null. They do not substitute an empty list, because that would hide the difference between "never set" and "set to nothing", and the parcel path keeps that difference deliberately.

The class javadoc says the route lists the start first. The confirmation dialog builds the route by adding a `startBean` and then stop beans. So I also add two small helpers built on that order. `startPoint` returns the first entry, or null when the route is null or empty. `dropOffPoints` returns a read-only view of everything after the first entry: `subList(1, size)` wrapped as unmodifiable. It returns `Collections.emptyList()` when the route is null or holds fewer than two entries. Without the size check, `subList(1, 0)` on an empty list would throw `IllegalArgumentException`, so the `size() < 2` guard covers both the empty case and the start-only case.

I am deliberately not using the `get` prefix for these two helpers. The body is sent to the server through the repository's `getGenerateOrders`, and that probably serializes fields rather than accessors, since private fields with no getters evidently reach the server today. Even so, giving derived values bean-style names would invite any accessor-based serializer or inspector to treat them as extra properties. `startPoint` and `dropOffPoints` read as computed views, not stored data. The plain getters match field names exactly (`getDestinations`, `isToMycyz`, `isPayOnDelivery`, `getMycyzIds`), so even an accessor-based mapping would yield the same property names as the fields.

Here is a concrete route: a body whose destinations are start S, then stops B and C. Today the only way to learn anything about S, B or C after construction is to write the body to a parcel and read it back field by field in the same order. After the change, `startPoint()` gives S, `dropOffPoints()` gives a two-element view holding B then C, and `getDestinations()` gives a three-element read-only view. A body whose route is just [S] gives S from `startPoint()`, an empty list from `dropOffPoints()`, and a one-element view from `getDestinations()`. A body unparcelled from a null route gives null from both `getDestinations()` and `startPoint()`, and an empty list from `dropOffPoints()`.

For the ids: with `toMycyz` true and ids ["7", "9"], `isToMycyz()` returns true and `getMycyzIds()` returns a view of ["7", "9"] that rejects `add`. With ids never set, `getMycyzIds()` returns null, matching the documented parcel behaviour.

On the nested beans, the getters are one-liners returning the field. `Destinations` gets getters for address, contact, tel, lat and lon; lat and lon stay strings, as that class's comment promises. `OrderBid` gets getters for des, cityId, carLabels, deliveryTime and payTotal, all still text. `AgentFare` gets `getId`. `GoodsInfo` gets `getGoodsName`, `getReceipt` and `getUpload`, the last two returning `int` like the fields. I place each group just above that class's no-arg constructor, after the setters, so the accessor block of each class stays together. The nested `GoodsInfo` comment about carrying only name, receipt and upload stays accurate, because no field is added.

No field, constructor or parcel call changes. The write order in `writeToParcel` and the read order in the Parcel constructor are untouched. So the parcel layout, which other components rely on when passing the body between screens, stays byte for byte the same, and what is sent to the server is unchanged. Every line the callers use today still compiles, since nothing is renamed or removed. The header comment at the top of the file does become false, because it says only the bid has a getter. I will rewrite that sentence to say every part now has a getter, with beans returned as stored and lists as read-only views.

I considered exposing the lists directly, without wrapping. That would be shorter, but it would reopen the exact mutation path the setters are meant to control, and `dropOffPoints` would then return a `subList` that writes through to the route. I also considered a single summary method that formats the order as text for the dialog. That would bake display choices into a transport bean, and screens would still lack access to individual values.

A test should build a body with a three-point route, a goods name, receipt and upload values, a fare id, both flags set and two ids, write it to a `Parcel`, reset the data position and rebuild it through `CREATOR`. Then every new getter should return the values that went in, in order. The test should also check that `startPoint` is the first route entry, and that `dropOffPoints` has the remaining two entries in order. Separate cases should cover a null route and a single-point route for the two helpers. The test should confirm that `add` on the route view, the drop-off view and the id view throws `UnsupportedOperationException`, and that a null id list reads back as null. A real `Parcel` is needed here, so this probably has to run in an instrumented or Android-backed test environment rather than plain JVM unit tests.

@@ -2,13 +2,15 @@
  * Builds a normal order as a tree of Parcelable beans, so the whole order can be written to a
  * Parcel and rebuilt from it. writeToParcel writes each nested bean with writeParcelable, the
  * route with writeTypedList, the two flags as single bytes and the id list with writeStringList.
- * The Parcel constructor reads everything back in exactly that order. Only the bid has a getter;
- * the other parts are set once and otherwise leave the object only through the parcel.
+ * The Parcel constructor reads everything back in exactly that order. Every part has a getter:
+ * the bid, goods and fare come back as the stored objects, while the route and the id list come
+ * back as read-only views.
  */
 package cn.torroria.cityfreight.bean.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,63 @@
     private boolean payOnDelivery;
 
     /**
-     * The only getter; it returns the stored bid object itself, so a caller can still change it
-     * through its setters after the body is built or unparcelled.
+     * Returns the stored bid object itself, so a caller can still change it through its setters
+     * after the body is built or unparcelled. The goods and fare getters below behave the same way.
      */
     public OrderBid getOrderBid() {
         return orderBid;
+    }
+
+    public GoodsInfo getGoodsInfo() {
+        return goodsInfo;
+    }
+
+    public AgentFare getAgentFare() {
+        return agentFare;
+    }
+
+    /**
+     * Returns a read-only view of the route, start first, or null when no route was set or a null
+     * list came out of the parcel.
+     */
+    public List<Destinations> getDestinations() {
+        return destinations == null ? null : Collections.unmodifiableList(destinations);
+    }
+
+    /**
+     * The first route point, which is the start, or null when the route is null or empty.
+     */
+    public Destinations startPoint() {
+        if (destinations == null || destinations.isEmpty()) {
+            return null;
+        }
+        return destinations.get(0);
+    }
+
+    /**
+     * The route points after the start, as a read-only view; empty when the route is null or holds
+     * at most the start.
+     */
+    public List<Destinations> dropOffPoints() {
+        if (destinations == null || destinations.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(destinations.subList(1, destinations.size()));
+    }
+
+    public boolean isToMycyz() {
+        return toMycyz;
+    }
+
+    /**
+     * Returns a read-only view of the ids, or null when none were set.
+     */
+    public List<String> getMycyzIds() {
+        return mycyzIds == null ? null : Collections.unmodifiableList(mycyzIds);
+    }
+
+    public boolean isPayOnDelivery() {
+        return payOnDelivery;
     }
 
     public void setOrderBid(OrderBid orderBid) {
@@ -160,6 +214,26 @@
             this.lon = lon;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLon() {
+            return lon;
+        }
+
         public Destinations() {
         }
 
@@ -230,6 +304,26 @@
             this.payTotal = payTotal;
         }
 
+        public String getDes() {
+            return des;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getCarLabels() {
+            return carLabels;
+        }
+
+        public String getDeliveryTime() {
+            return deliveryTime;
+        }
+
+        public String getPayTotal() {
+            return payTotal;
+        }
+
         public OrderBid() {
         }
 
@@ -279,6 +373,10 @@
             this.id = id;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public AgentFare() {
         }
 
@@ -329,6 +427,18 @@
 
         public void setUpload(int upload) {
             this.upload = upload;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public int getReceipt() {
+            return receipt;
+        }
+
+        public int getUpload() {
+            return upload;
         }
 
         public GoodsInfo() {
